When a fragment uses one of the shared UI helpers while it has no activity, nothing in the log says so. Before attachment it dies with a bare null pointer error, and after detachment the call silently goes to the old host. The error for an unsuitable host is also misleading: it demands a particular base class although only OnUIUtilsListener is checked, and it names neither side. We want log entries that identify the concrete fragment and the helper, and an error naming host, fragment and real requirement. Calls must otherwise behave as today.

Every helper here, from isNetworkConnected to getSession, is a single line that dereferences mOnUIUtilsListener. That field is filled in onAttach, by casting the activity once it has passed the instanceof check. So there are two situations in which a helper runs without a live activity behind it, and neither leaves a useful trace.

The first is a call before attachment. The field is null, so showToast("x") throws a NullPointerException from inside the shared base class. The stack trace names the helper, but not which subclass instance was involved when the caller is itself shared code. The second is quieter: after detachment the field still holds the activity it was given, so the call goes through to a host the fragment no longer belongs to. Fragments in this program pass callbacks to getRequestHandler() requests and also call toOtherActivity, so a late answer that navigates from a detached screen is probably a real case, and today it looks like any other call.

The attach failure has a different weakness. The condition tests for OnUIUtilsListener, yet the message says "activity must be extends DoctorBaseActivity". An activity that implements the interface without that base class would be accepted, so the text states a requirement the code does not have. It also leaves out which activity and which fragment met. I keep the IllegalArgumentException and only change its text.

For the helpers I want one private method that takes the helper's name, checks the state, logs if something is off and hands back the field. Each delegate then asks it for the host and calls on as before. Putting the checks in each of the ten delegates would repeat the same branches ten times, and a log in onAttach alone would say nothing about the moment of the bad call. I also rule out turning a missing host into a silent no-op: getSession and getRequestHandler would have to return null, and the failure would simply move into the caller.

The two states deserve different levels. A null field is about to crash, so it goes out as an error, and the method still returns null so that the same NullPointerException follows. A filled field with getActivity() returning null means the fragment has been detached, so that is a warning that also names the class of the host receiving the call. I use getActivity() rather than isAdded() because the question is precisely whether an activity is there, and a subclass that calls a helper in its own onAttach after super should not trigger a warning.

Take showToast("x") on a PayFragment that was never attached. At present there is only the exception. With the change, an error under the tag BaseFragment comes first, giving the full class name followed by ".showToast called before a host was attached", and then the exception. If the same fragment was attached and then detached, the toast request still reaches the old activity, now preceded by a warning. While it is attached, nothing is logged, so isFastDoubleClick and similar frequent calls add no noise.

I log the full class name because the program has two classes called PayFragment and two called LoginFragment in different packages, and a simple name would leave that open. I leave arguments out of the entries, since toast text may carry something personal. In the attach message I concatenate the activity itself instead of calling getClass() on it: a null argument fails the instanceof test and reaches this branch today, and it must keep giving IllegalArgumentException. For a PlainActivity without the interface, the message now contains that activity's string form, the fragment's class and OnUIUtilsListener.

The comment on the field says each delegating method dereferences it, which needs rewording now that they go through the new method. Tests should pin down that an unattached helper call still throws NullPointerException after logging an error, that a detached one still reaches the former host after a warning, that an attached one logs nothing, and that the attach error names both classes. Any code matching on the old message text would have to be checked, though that seems unlikely.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.blueware.agent.android.api.v2.TraceFieldInterface;
 import com.blueware.agent.android.background.ApplicationStateMonitor;
@@ -20,8 +21,10 @@
 @Instrumented
 public class BaseFragment extends Fragment implements OnUIUtilsListener, TraceFieldInterface{
 
+    private static final String TAG = "BaseFragment";
+
     /**
-     * Holds the host activity cast in onAttach, and each delegating method below dereferences it.
+     * Holds the host activity cast in onAttach; each delegating method below gets it from hostFor.
      */
     private OnUIUtilsListener mOnUIUtilsListener;
 
@@ -33,58 +36,73 @@
         if(activity instanceof OnUIUtilsListener){
             mOnUIUtilsListener = (OnUIUtilsListener)activity;
         }else {
-            throw new IllegalArgumentException("activity must be extends DoctorBaseActivity");
+            throw new IllegalArgumentException("Host " + activity + " of " + getClass().getName()
+                    + " must implement OnUIUtilsListener");
         }
     }
 
     @Override
     public boolean isNetworkConnected() {
-        return mOnUIUtilsListener.isNetworkConnected();
+        return hostFor("isNetworkConnected").isNetworkConnected();
     }
 
     @Override
     public void toOtherActivity(Class<?> clz) {
-        mOnUIUtilsListener.toOtherActivity(clz);
+        hostFor("toOtherActivity").toOtherActivity(clz);
     }
 
     @Override
     public void toOtherActivity(Class<?> clz, int requestCode) {
-        mOnUIUtilsListener.toOtherActivity(clz, requestCode);
+        hostFor("toOtherActivity").toOtherActivity(clz, requestCode);
     }
 
     @Override
     public void showToast(int resId) {
-        mOnUIUtilsListener.showToast(resId);
+        hostFor("showToast").showToast(resId);
     }
 
     @Override
     public void showToast(String msg) {
-        mOnUIUtilsListener.showToast(msg);
+        hostFor("showToast").showToast(msg);
     }
 
     @Override
     public Dialog showLoadingDialog() {
-        return mOnUIUtilsListener.showLoadingDialog();
+        return hostFor("showLoadingDialog").showLoadingDialog();
     }
 
     @Override
     public void dismissDialog() {
-        mOnUIUtilsListener.dismissDialog();
+        hostFor("dismissDialog").dismissDialog();
     }
 
     @Override
     public boolean isFastDoubleClick() {
-        return mOnUIUtilsListener.isFastDoubleClick();
+        return hostFor("isFastDoubleClick").isFastDoubleClick();
     }
 
     @Override
     public DuduDoctorRequestHandler getRequestHandler() {
-        return mOnUIUtilsListener.getRequestHandler();
+        return hostFor("getRequestHandler").getRequestHandler();
     }
 
     @Override
     public Session getSession() {
-        return mOnUIUtilsListener.getSession();
+        return hostFor("getSession").getSession();
+    }
+
+    /**
+     * Returns the captured host for the named helper call, and logs the call when the fragment has
+     * no activity. It only reports: before attachment it still returns null.
+     */
+    private OnUIUtilsListener hostFor(String call) {
+        if (mOnUIUtilsListener == null) {
+            Log.e(TAG, getClass().getName() + "." + call + " called before a host was attached");
+        } else if (getActivity() == null) {
+            Log.w(TAG, getClass().getName() + "." + call + " called after detach, forwarding to "
+                    + mOnUIUtilsListener.getClass().getName());
+        }
+        return mOnUIUtilsListener;
     }
 
     @Override
